The phone-login tests show that a wrong code is refused and that a WhatsApp resend request reaches the backend. They never show that the user can recover afterwards. No test types the right code after a refusal and checks that login still completes. No test logs in with a code that arrived through a WhatsApp resend. No test checks that the resend link actually appears once the countdown is over. Please add coverage for these recovery paths, so that a regression that leaves a user stuck on the code screen is caught.

The suite drives the login activity through the number screen and the code screen. It tells which step is showing by the fragment sitting in `R.id.placeholder`. It covers one happy path: a seeded number logs in with the code the backend issued, lands on `HospitalCodeFragment`, and the session token stored in preferences resolves to that number. The rest are failure paths. There is a wrong code, a seeded test number given a wrong code, a five-digit number refused on the spot, a WhatsApp resend after the countdown, and a profile fetch whose session has expired.

What is missing is every case where the user gets past a failure. `wrongCodeIsRefusedAndTheBoxesAreCleared` stops once the "Invalid OTP" toast shows and the four boxes are empty. Nothing checks that those cleared boxes accept a second attempt, or that the refusal left the fragment able to log in. A bug that keeps the fragment stuck after one bad code, for instance a flag set on refusal and never reset, would pass the whole suite today. The resend test has the same gap. It checks that a record with `resend` true and mode `on_watsapp` reaches `otp_service`, but it never uses the code that resend is meant to deliver. It also never checks that the resend link becomes visible once the countdown ends. It only checks that the link is hidden before and after, and `performClick` works on a view that is not shown.

I want three new cases. The first enters a number, types a code sure to be wrong, waits for the refusal, then types the issued code and expects to be logged in. The second lets the countdown run out and asserts that `R.id.resend_otp` is shown. The third resends by WhatsApp and then logs in with the code the backend gives for the number at that point. The file header lists the failure paths in prose, so it gets one more sentence naming these recovery paths. That keeps it accurate.

Two pieces of the existing tests would now be repeated. The first is the logged-in check: wait for `HospitalCodeFragment`, then assert that `backend.sessionUser` of the stored `auth_token` and the stored `phone_id` both equal the number. The second is the resend sequence: advance the main looper by 45 seconds, tap the resend link, tap `R.id.option_whatsapp` in the latest dialog, then wait until `backend.records("otp_service")` holds a resend record for the number. I am pulling each into a private helper next to `enterNumber` and `typeOtp`, which, with `shown`, are the file's existing helpers. The logged-in helper is `assertLoggedInAs(number)`. The resend helper is `resendByWhatsApp(number)`, and it returns the live record list, because the existing resend test goes on to look for the last record and check its mode.

I could copy the lines into each new test instead. I prefer the helpers because the waiting condition for the resend record is a long lambda. Copying it twice invites drift between the copies, and the helpers also make each test read as the flow it describes. The existing tests keep every assertion they have. In `knownNumberLogsInWithTheSmsCodeAndGetsItsProfile`, the wait and the two identity asserts move into `assertLoggedInAs`. The `USER_PACK`, first-name and birth-date checks stay where they are. In `codeIsSentAgainByWhatsAppOnceTheCountdownEnds`, the hidden-before assert, the `on_watsapp` mode check and the hidden-after assert all stay, and only the sequence in the middle becomes a call to the helper. The comments that explain the 45-second idle and the dialog tap move with the code into the helper, so nothing stated there becomes false.

Both helpers declare `throws Exception`, since they call `waitFor` and every test that uses `waitFor` is already declared that way. `resendByWhatsApp` uses `shadowOf`, `Looper`, `Duration`, `ShadowDialog`, `List` and `JsonObject`, all of which the file already imports. No new import is needed.

For the retry case, the number gets a seeded profile through `backend.table("users").put(...)` with the same `StartRoutes.profile` arguments the happy path uses. I do not know how the flow treats a number with no profile after a correct code, so I seed one rather than guess. I pick the wrong code the way the existing test does: "2222" if the issued code is "1111", otherwise "1111". Suppose the backend issues "4821". The first attempt fills the boxes with "1", "1", "1", "1", and today's code already shows the toast, empty boxes and no stored token for that. The new step then types "4821" digit by digit and expects `HospitalCodeFragment`, a token that resolves to the number, and `USER_PACK` "FREE", just as in the happy path. I read `backend.otp(number)` again for the second attempt rather than reuse the first value. If the backend ever reissues codes on refusal, the test then still types the code that is currently valid.

I also assert that no `auth_token` exists between the two attempts. Without that check, the test could pass even if the wrong code had quietly logged the user in and the second attempt did nothing. With it, the token stored at the end must have been produced by the second, correct attempt.

The resend-link case is small. Enter the number, wait for `OtpFragment`, check that the link is hidden as the existing test does, idle the main looper for 45 seconds, then assert `isShown()` is true. The existing test already relies on 45 seconds being enough for the pending countdown callbacks to run, so I reuse that figure rather than invent a tighter one. This pins down the visible half of the countdown contract, which until now has only been checked in its hidden state.

For the WhatsApp login case, the number is seeded with a profile and goes through `enterNumber`, the wait for `OtpFragment`, and `resendByWhatsApp`. After that, `backend.otp(number)` probably gives the code issued by the resend, because it returns the code issued for the number and the resend issues one. Typing it must end with `assertLoggedInAs(number)`. If the resend issues a new code and the fragment still checks against the old one, this test fails. If the resend reuses the code, the test still passes, so it does not rely on a particular backend policy.

Each new test uses its own number: 33010005 for the retry, 33010006 for the link, 33010007 for the WhatsApp login. Backend tables and records are keyed by number, so I want no new test to collide with 33010001 through 33010004, which the existing cases use.

Nothing changes for code outside the file. The helpers are private, the test class keeps its name, and no existing test name changes. The `BOXES` comment still holds, because `typeOtp` is untouched and every new call passes a four-character code. The header's opening sentences still describe the flow. Only the list of paths grows by one sentence.

@@ -5,7 +5,9 @@
  * which step is showing from the fragment in the placeholder container, and judge results by
  * toasts, preferences and backend records. The failure paths are a wrong code, a seeded number
  * given a wrong code, a short number, a resend by WhatsApp after the countdown, and a profile
- * fetch whose session has expired.
+ * fetch whose session has expired. The recovery paths are the right code accepted after a
+ * refusal, the resend link appearing when the countdown ends, and a login with the code that a
+ * WhatsApp resend delivers.
  */
 package com.welronor.telrerio.chat.video;
 
@@ -62,6 +64,33 @@
         for (int i = 0; i < 4; i++) ((EditText) login.findViewById(BOXES[i])).setText(otp.substring(i, i + 1));
     }
 
+    /**
+     * Waits for HospitalCodeFragment, then checks that the token saved on the device resolves, on
+     * the backend, to this same number and that the number itself was stored.
+     */
+    private void assertLoggedInAs(String number) throws Exception {
+        waitFor(() -> shown() instanceof HospitalCodeFragment);
+        assertEquals(number, backend.sessionUser(MyPrefs.getString(login, "auth_token", null)));
+        assertEquals(number, MyPrefs.getString(login, "phone_id", null));
+    }
+
+    /**
+     * Lets the countdown run out, asks for the code again by WhatsApp and waits until the backend
+     * has a resend record for the number. Returns the live list of otp_service records.
+     */
+    private List<JsonObject> resendByWhatsApp(String number) throws Exception {
+        // This advances the main looper's clock by 45 seconds, so the pending countdown callbacks
+        // run before the resend link is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        login.findViewById(R.id.resend_otp).performClick();
+        // Resend opens a dialog of delivery choices, and this taps the WhatsApp option.
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_whatsapp).performClick();
+
+        List<JsonObject> sent = backend.records("otp_service");
+        waitFor(() -> sent.stream().anyMatch(o -> number.equals(o.get("patient_num").getAsString()) && o.get("resend").getAsBoolean()));
+        return sent;
+    }
+
     @Test
     public void knownNumberLogsInWithTheSmsCodeAndGetsItsProfile() throws Exception {
         String number = "33010001";
@@ -72,10 +101,7 @@
 
         // backend.otp returns the code issued for this number, so this is the correct code.
         typeOtp(backend.otp(number));
-        waitFor(() -> shown() instanceof HospitalCodeFragment);
-        // The token saved on the device has to resolve, on the backend, to this same number.
-        assertEquals(number, backend.sessionUser(MyPrefs.getString(login, "auth_token", null)));
-        assertEquals(number, MyPrefs.getString(login, "phone_id", null));
+        assertLoggedInAs(number);
         assertEquals("FREE", MyPrefs.getString(login, "USER_PACK", null));
         assertEquals("Asha", MyPrefs.getString(login, "pref_first_name", null));
         // The profile's birth date is stored again in day-month-year order. The first name is the
@@ -97,6 +123,24 @@
         for (int box : BOXES) assertEquals("", ((EditText) login.findViewById(box)).getText().toString());
         assertTrue(shown() instanceof OtpFragment);
         assertNull(MyPrefs.getString(login, "auth_token", null));
+    }
+
+    @Test
+    public void rightCodeAfterARefusalStillLogsIn() throws Exception {
+        String number = "33010005";
+        backend.table("users").put(number, StartRoutes.profile(number, "Asha Rao", "Female", "1990-04-12"));
+        enterNumber(number);
+        waitFor(() -> shown() instanceof OtpFragment);
+        String otp = backend.otp(number);
+        typeOtp(otp.equals("1111") ? "2222" : "1111");
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not have logged in, so a token at the end comes from the second try.
+        assertNull(MyPrefs.getString(login, "auth_token", null));
+
+        // The boxes were cleared by the refusal, so the issued code is typed straight in.
+        typeOtp(backend.otp(number));
+        assertLoggedInAs(number);
+        assertEquals("FREE", MyPrefs.getString(login, "USER_PACK", null));
     }
 
     @Test
@@ -119,21 +163,36 @@
         waitFor(() -> shown() instanceof OtpFragment);
         // The resend link stays hidden while the countdown runs.
         assertFalse(login.findViewById(R.id.resend_otp).isShown());
-        // This advances the main looper's clock by 45 seconds, so the pending countdown callbacks
-        // run before the resend link is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        login.findViewById(R.id.resend_otp).performClick();
-        // Resend opens a dialog of delivery choices, and this taps the WhatsApp option.
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_whatsapp).performClick();
-
-        List<JsonObject> sent = backend.records("otp_service");
-        waitFor(() -> sent.stream().anyMatch(o -> number.equals(o.get("patient_num").getAsString()) && o.get("resend").getAsBoolean()));
+        List<JsonObject> sent = resendByWhatsApp(number);
         // reduce((a, b) -> b) keeps the last record for the number, which is the resend request;
         // "on_watsapp" is the mode value exactly as the request sends it.
         JsonObject resend = sent.stream().filter(o -> number.equals(o.get("patient_num").getAsString())).reduce((a, b) -> b).get();
         assertEquals("on_watsapp", resend.get("mode").getAsString());
         // The link is hidden again after a resend.
         assertFalse(login.findViewById(R.id.resend_otp).isShown());
+    }
+
+    @Test
+    public void resendLinkAppearsOnceTheCountdownEnds() throws Exception {
+        String number = "33010006";
+        enterNumber(number);
+        waitFor(() -> shown() instanceof OtpFragment);
+        assertFalse(login.findViewById(R.id.resend_otp).isShown());
+        // The same 45 seconds the resend flow waits is enough for the countdown to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(login.findViewById(R.id.resend_otp).isShown());
+    }
+
+    @Test
+    public void codeResentByWhatsAppLogsIn() throws Exception {
+        String number = "33010007";
+        backend.table("users").put(number, StartRoutes.profile(number, "Asha Rao", "Female", "1990-04-12"));
+        enterNumber(number);
+        waitFor(() -> shown() instanceof OtpFragment);
+        resendByWhatsApp(number);
+        // backend.otp is read after the resend, so it is the code now valid for the number.
+        typeOtp(backend.otp(number));
+        assertLoggedInAs(number);
     }
 
     @Test
